The stored credentials can only be dropped as a whole: the one removal available wipes the email together with the password. An app that wants to forget the password but still prefill the email on the next login has no way to do so, and the user must type the address again.

Please make it possible to delete just the saved password and keep the saved email. Afterwards, reading the credentials should give the email with a null password. Saving, reading and the full wipe must behave as they do today, and credentials already stored on devices must remain readable.

The store holds two entries, "email" and "password", written together by `saveCredentials` and read back separately by `getCredentials`. The only removal is `securePrefs.edit().clear().apply()`, and its comment says that it removes every entry in the file. So the email cannot survive the moment when the app wants to forget the password. The read side already copes with a half-filled store, because each `getString` has its own null default and the return type is `Pair<String?, String?>`. What is missing is an operation that produces that state.

Could a caller get there with what exists? It could read the email, wipe everything and save the email again with an empty password. That does not give the wanted result, because `putString("password", "")` creates an entry, and `getString` falls back to null only when the entry is absent. The caller would receive an empty string, and any check for a null password would take it for a saved one. It would also turn one removal into a read and two writes. Removing the single entry is simpler and leaves a state that `getCredentials` already expresses.

I add a separate function, `clearPassword(context)`, rather than a flag on the existing wipe. A boolean would make a call to the full wipe harder to read, and it would change the signature of a function that other code probably calls. A separate name says exactly what is lost. It also leaves `clear()` untouched, so whoever wants everything gone still gets that. `clearPassword` calls `remove(KEY_PASSWORD)` and then `apply()`, the same asynchronous way of writing that the other methods use.

The class comment states the convention that every method rebuilds the same master key and encrypted file. I follow it: the new function uses `AES256_GCM` for the master key, `ENCRIPTED_PREFS_BIOMETRICS` for the file, `AES256_SIV` for the keys and `AES256_GCM` for the values. Pulling this setup into a shared helper is tempting now that there is one more copy, but it would rewrite the body of every method for a request that needs none of them to behave differently. I would rather keep that as its own step. The comment does say "all three", which becomes false, so I reword it to cover all methods without a count.

The entry names deserve more care than before. Until now a comment in the save block asks that they match the ones read in `getCredentials`. With a third place that must use the same password name, a typo would make the removal silently do nothing, since removing an absent key is not an error. I therefore define `KEY_EMAIL` and `KEY_PASSWORD` as private constants and use them for saving, reading and removing. Their values stay exactly "email" and "password", so entries already on a device are still found. The old comment is then no longer needed, and the constants carry one that warns against changing the values.

Take a store holding "ana@example.com" and "s3cret". Today the choice is to keep both or to wipe both, after which `getCredentials` returns `(null, null)`. With the new function, calling `clearPassword(context)` leads to `("ana@example.com", null)`. If the user then logs in again and the app saves "n3wpass", the pair becomes `("ana@example.com", "n3wpass")`, because `putString` simply writes the password entry again.

The edge cases are mild. On an empty store, `clearPassword` has nothing to remove and the pair stays `(null, null)`. Calling it twice gives the same result as calling it once. Calling it after a full wipe does not bring the email back. The one real consequence is for readers: a non-null email no longer implies that a password is there too. Code that decides whether it can log in automatically has to look at the password. I say so in the documentation of `getCredentials` and in the comment above the two reads.

Existing callers see no difference until somebody calls the new function. The repository class calls `saveCredentials(context, email, password)`, and that call compiles and stores the same two entries under the same names. Whether some screen checks only the email before offering a login still has to be checked before `clearPassword` is used there.

A test should run on a device or emulator, since the encrypted preferences probably need the real keystore. It should save a pair, call `clearPassword`, and assert that the email is unchanged and the password is null, not an empty string. A second case should save again afterwards and expect the new password. A third should confirm that the full wipe still returns two nulls, both from a complete store and from one that holds only the email.

@@ -7,9 +7,15 @@
 
 /**
  * Every method rebuilds the same master key and encrypted file. The file name and both schemes
- * must stay identical across all three, or saved values become unreadable.
+ * must stay identical across all of them, or saved values become unreadable.
+ *
+ * The email can outlive the password: clearPassword drops only the latter.
  */
 object CredentialsManager {
+
+    // Entry names inside the encrypted file. Changing a value orphans what is already saved.
+    private const val KEY_EMAIL = "email"
+    private const val KEY_PASSWORD = "password"
 
     /**
      * Guarda el email y password del usuario cifrados con EncryptedSharedPreferences.
@@ -31,9 +37,8 @@
 
         // 3) Guardamos credenciales
         securePrefs.edit().apply {
-            // These key names must match the ones read in getCredentials.
-            putString("email", email)
-            putString("password", password)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PASSWORD, password)
             // apply() writes to disk asynchronously. Reads in the same process see the new values
             // at once.
             apply()
@@ -43,7 +48,8 @@
     /**
      * Recupera el email y la password cifrados.
      * Retorna un Pair con (email, password).
-     * Si no existe, los campos vendrán a null.
+     * Si no existe, los campos vendrán a null. Tras clearPassword solo la password es null,
+     * así que un email presente no implica que haya password.
      */
     fun getCredentials(context: Context): Pair<String?, String?> {
         val masterKey = MasterKey.Builder(context)
@@ -61,8 +67,9 @@
         )
 
         // Each value is null until saveCredentials has run, or after clearCredentials.
-        val email = securePrefs.getString("email", null)
-        val password = securePrefs.getString("password", null)
+        // The password alone is null after clearPassword.
+        val email = securePrefs.getString(KEY_EMAIL, null)
+        val password = securePrefs.getString(KEY_PASSWORD, null)
         return Pair(email, password)
     }
 
@@ -84,4 +91,27 @@
         // clear() removes every entry in this file, not only email and password.
         securePrefs.edit().clear().apply()
     }
+
+    /**
+     * Elimina solo la password cifrada y conserva el email, para poder rellenarlo
+     * en el próximo inicio de sesión.
+     * Después, getCredentials retorna (email, null).
+     * Si no hay password guardada, no cambia nada.
+     */
+    fun clearPassword(context: Context) {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        val securePrefs = EncryptedSharedPreferences.create(
+            context,
+            ENCRIPTED_PREFS_BIOMETRICS,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+        // Remove the entry rather than store an empty string, so that getCredentials
+        // returns null for it.
+        securePrefs.edit().remove(KEY_PASSWORD).apply()
+    }
 }
